The user record stores a Facebook access token and its expiration time, but nothing reads the expiration time. The only token check looks at whether the token is non-empty, so an expired token still counts as usable. We want to be able to ask whether the stored Facebook token has expired and whether it is still valid right now. We also want one way to store a token and its expiry together, so they cannot drift apart. A stored time of zero or less has to keep meaning "no known expiry", so tokens saved before this change still work.

Today `hasFacebookAccessToken` is the only place that looks at the Facebook credentials. It returns true when `fbAccessToken` holds a non-null, non-empty string, and that is all it checks. The field `fbAccessTokenExpirationTime` is declared next to the token with a default of `0L`. The Facebook login listener probably writes to it alongside the token, but no code in the user record ever reads it. So the expiry time is saved and then ignored. Any code that wants to know whether the token can still be sent to the server has to read the raw field and work out the rule itself.

The gap comes from the record mirroring storage and nothing more. It derives login state from `id` and `loginType`, but it offers no such view of the token. I want the record to own that rule, the same way `isUserLoggedIn` owns the rule that only a positive id means logged in.

I leave `hasFacebookAccessToken` exactly as it is. The login manager calls it before it resets the user, probably to decide whether a Facebook logout is needed. An expired token is still a token that should be cleaned up there. Folding the expiry check into that method would silently change what the logout path does. So the expiry check becomes new methods next to it, and the old one keeps its meaning. I also update its comment to say that it ignores the expiry and to point at the new check.

For the meaning of the stored time, the current default `0L` decides it. Existing installs may hold a token with expiration `0`, either because nothing was stored or because it was stored before any expiry was known. Those tokens must not suddenly count as expired. So a null, zero or negative value means "no expiry known", and such a token never expires. I name that value with a public constant and use it as the field's default. The constant's value is `0L`, so the stored default and the key `userFbAccessTokenExpirationTime` stay the same, and saved data keeps meaning what it meant.

`isFacebookAccessTokenExpired(long nowMillis)` answers false when there is no token at all, and false when the expiry is unknown. Otherwise it answers `nowMillis >= expiration`, so a token counts as expired from the exact moment of its expiry. `hasValidFacebookAccessToken(long nowMillis)` is the presence check combined with "not expired". A no-argument form uses `System.currentTimeMillis()` for callers. The form that takes the time exists so a test can pin the boundary without depending on the clock. Times are milliseconds since the epoch. The listener's `expirationTime` is probably already in that unit, but that still has to be checked before callers switch over.

To keep the token and its expiry consistent, I add `setFacebookAccessToken(String token, long expirationTime)`. It writes both fields. When the token is null or empty, it stores null for the token and resets the expiry to the "no expiry" constant. That way an old deadline cannot stay attached to a missing token and confuse a later write. The existing direct writes to the two `SettingValue` fields keep compiling and behave as before. Moving the listener onto the new setter can come later, because both fields stay public.

I considered a different design: keep the expiry as a nullable value, or clear the token automatically once it has expired. Both would change stored data or have side effects inside what should be a read-only query, and `resetUser` already clears both fields. A pure query that is given the current time is the smaller, safer step. `resetUser` needs no change: both Facebook fields are already in its array, and restoring the default brings the expiry back to the constant's value.

Some examples. With token "abc", expiry 1000 and now 2000, `hasFacebookAccessToken` returns true today and still does. The new `isFacebookAccessTokenExpired(2000)` returns true and `hasValidFacebookAccessToken(2000)` returns false. With the same token, expiry 0 and any current time, the expired check returns false and the valid check returns true, which is how a pre-existing token behaves. With token "" and expiry 5000, nothing counts as expired, and the token is not valid because it is not present.

A test should pin down a few cases. With expiry equal to the current time, the token counts as expired. One millisecond earlier it does not. A negative expiry behaves like zero. A null token is never expired and never valid. `setFacebookAccessToken("", 5000)` leaves a null token and a zero expiry. `resetUser` after `setFacebookAccessToken("abc", 5000)` leaves the token absent and the expiry at the constant.

Finally, the file header comment describes the record's rules, so I add one sentence there about the expiry convention. The field comment and the new javadocs carry the details.

@@ -2,7 +2,8 @@
  * Wraps the signed-in user's stored values as SettingValue fields and derives login state from
  * them. Logged in means a positive id, and every login-type check also requires that. resetUser
  * returns every listed field to its default, which makes the id -1 and so logs the user out.
- * setUserData copies server data onto the fields.
+ * setUserData copies server data onto the fields. The Facebook token may carry an expiration time;
+ * a non-positive one means no expiry is known, and such a token never counts as expired.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -23,6 +24,11 @@
     public static final int LOGIN_TYPE_GOOGLE = 3;
     public static final int LOGIN_TYPE_DOCOMO = 4;
 
+    /**
+     * Value of fbAccessTokenExpirationTime when no expiry is known; also its default.
+     */
+    public static final long FB_ACCESS_TOKEN_NO_EXPIRATION = 0L;
+
     public SettingValue<Long> id = new SettingValue<Long>(Long.class, "userId", -1L);
     public SettingValue<String> uidt = new SettingValue<String>(String.class, "userUidt", null);
     public SettingValue<Integer> loginType = new SettingValue<Integer>(Integer.class, "userLoginType", LOGIN_TYPE_NONE);
@@ -32,7 +38,8 @@
     public SettingValue<String> lastName = new SettingValue<String>(String.class, "userLastName", null);
     public SettingValue<String> avatarUrl = new SettingValue<String>(String.class, "userAvatarUrl", null);
     public SettingValue<String> fbAccessToken = new SettingValue<String>(String.class, "userFbAccessToken", null);
-    public SettingValue<Long> fbAccessTokenExpirationTime = new SettingValue<Long>(Long.class, "userFbAccessTokenExpirationTime", 0L);
+    // Milliseconds since the epoch; zero or less means no expiry is known.
+    public SettingValue<Long> fbAccessTokenExpirationTime = new SettingValue<Long>(Long.class, "userFbAccessTokenExpirationTime", FB_ACCESS_TOKEN_NO_EXPIRATION);
     public SettingValue<Boolean> agbAccepted = new SettingValue<Boolean>(Boolean.class, "userAgbAccepted", false);
     public SettingValue<Boolean> isDocomoConnected = new SettingValue<Boolean>(Boolean.class, "userIsDocomoConnected", false);
 
@@ -74,8 +81,41 @@
     public boolean hasFacebookAccessToken()
     {
         String token = fbAccessToken.get();
-        // An empty token counts as absent, the same as null.
+        // An empty token counts as absent, the same as null. The expiration time is not looked at
+        // here; hasValidFacebookAccessToken also checks it.
         return token != null && token.length() > 0;
+    }
+
+    /**
+     * Tells whether the stored Facebook token has reached its expiration time at the given moment,
+     * in milliseconds since the epoch. A missing token or an unknown expiry never counts as expired.
+     */
+    public boolean isFacebookAccessTokenExpired(long nowMillis)
+    {
+        if (!hasFacebookAccessToken())
+            return false;
+        Long expiration = fbAccessTokenExpirationTime.get();
+        // A null, zero or negative time means no expiry is known, as for tokens stored without one.
+        if (expiration == null || expiration.longValue() <= FB_ACCESS_TOKEN_NO_EXPIRATION)
+            return false;
+        return nowMillis >= expiration.longValue();
+    }
+
+    /**
+     * Tells whether a Facebook token is stored and has not expired by now.
+     */
+    public boolean hasValidFacebookAccessToken()
+    {
+        return hasValidFacebookAccessToken(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a Facebook token is stored and has not expired at the given moment, in
+     * milliseconds since the epoch.
+     */
+    public boolean hasValidFacebookAccessToken(long nowMillis)
+    {
+        return hasFacebookAccessToken() && !isFacebookAccessTokenExpired(nowMillis);
     }
 
     /**
@@ -89,6 +129,23 @@
                 fbAccessToken, fbAccessTokenExpirationTime, agbAccepted, isDocomoConnected};
         for (SettingValue<?> value : values)
             value.restoreDefaultValue(true);
+    }
+
+    /**
+     * Stores a Facebook access token together with its expiration time in milliseconds since the
+     * epoch, or FB_ACCESS_TOKEN_NO_EXPIRATION when none is known. A null or empty token is stored
+     * as null and its expiry is dropped with it.
+     */
+    public void setFacebookAccessToken(String token, long expirationTime)
+    {
+        if (token == null || token.length() == 0)
+        {
+            fbAccessToken.set(null);
+            fbAccessTokenExpirationTime.set(FB_ACCESS_TOKEN_NO_EXPIRATION);
+            return;
+        }
+        fbAccessToken.set(token);
+        fbAccessTokenExpirationTime.set(expirationTime);
     }
 
     /**
